When several photos fail, a creation-photo screen that is recreated can show the wrong errors: one photo's error is missing, or an error that was already hidden comes back. Nothing records when this happens, so it is hard to tell from a rendering fault. The log should warn at the moment such a mismatch arises and name the photos involved. What screens receive must not change.

The comment in showError already states the limit: add-to-end-single matches on the command class, not the uri, so only the most recent error is kept for replay. An attached screen can be told about errors on two photos, while a screen that attaches later hears only about the second. The method builds its command and passes it to beforeApply without a word about this, so the loss goes unnoticed until someone sees the recreated screen.

hideError has the mirror problem. Hide commands are stored under the same strategy, and hiding an error does not take its show command out of the queue. Replay therefore ends with the error hidden only while the latest hide command names that same uri. Once another photo's error is hidden, the earlier hide command is gone and the show command is replayed alone.

Keeping commands per uri would cure both cases, but it changes what a re-attached screen receives, and that deserves its own decision. Here I only want the mismatch to be visible. Logging every call would be simpler but would bury the useful lines, so I keep two small fields, lastErrorUri and lastErrorHidden, and warn only when replay will differ from what was last requested. They have to be updated whether or not a view is attached, so the bookkeeping goes ahead of beforeApply and the hasNotView return. The warnings name the uris and leave out backendMessage, because server text is not needed to diagnose this and has no business in the log.

Take showError for content://a, then showError for content://b. Today both pass silently. With the change, the second call finds lastErrorUri at content://a and not hidden, and warns that the error for content://a will not be replayed. If content://a is hidden in between, lastErrorHidden is true and the second call stays quiet, since nothing wanted is lost. Now take showError for content://a, hideError for content://a, then hideError for content://b. The last call is silent today. Afterwards it warns that the hidden error for content://a will be shown again. Repeating showError for the same uri gives no warning, and hideError before any error only sees a null lastErrorUri. Further hides of other photos repeat the second warning, which I accept because the stale error is still queued each time.

A test should pin down those sequences: a warning for two different unhidden errors, none when the first was hidden or the uri is the same, and a warning when a second hide follows a hidden error. It should also run one sequence with no view attached, since the fields must advance there too. Local tests that reach the warnings need android.util.Log to be available or stubbed, which still has to be checked against the project's test setup. The fields have no locking; these calls probably all arrive on the main thread.

@@ -10,6 +10,7 @@
 package by.dorrinix.adverts.fragment.creation_photo;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,6 +23,13 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class CreationPhotoViewState extends MvpViewState<CreationPhotoView> implements CreationPhotoView {
+    private static final String TAG = "CreationPhotoViewState";
+
+    // These follow the latest error command only so that showError and hideError can warn when a
+    // screen attaching later will be shown the wrong errors.
+    private Uri lastErrorUri;
+    private boolean lastErrorHidden;
+
     /**
      * Snackbar errors use the one-execution strategy, so a message raised while no screen is
      * attached waits in the queue and is shown once, on the next attach, rather than on every
@@ -157,6 +165,13 @@
     public void showError(Uri uri, String backendMessage, Integer iconResId) {
         // Add-to-end-single matches on the command class, not the uri, so only the most recent
         // error command is kept for replay, whichever uri it names.
+        if (lastErrorUri != null && !lastErrorHidden && !lastErrorUri.equals(uri)) {
+            Log.w(TAG, "Error for " + uri + " replaces the one for " + lastErrorUri
+                    + ", which will not be replayed to a re-attached screen");
+        }
+        lastErrorUri = uri;
+        lastErrorHidden = false;
+
         ShowErrorCommand command = new ShowErrorCommand(uri, backendMessage, iconResId);
         viewCommands.beforeApply(command);
 
@@ -173,6 +188,17 @@
 
     @Override
     public void hideError(Uri uri) {
+        // Hiding an error leaves its show command in the queue, and only the latest hide command
+        // is kept, so hiding another uri brings the earlier error back on replay.
+        if (lastErrorUri != null) {
+            if (lastErrorUri.equals(uri)) {
+                lastErrorHidden = true;
+            } else if (lastErrorHidden) {
+                Log.w(TAG, "Hiding the error for " + uri + " means the hidden one for "
+                        + lastErrorUri + " will be shown again on a re-attached screen");
+            }
+        }
+
         HideErrorCommand command = new HideErrorCommand(uri);
         viewCommands.beforeApply(command);
 
